Lazy loading in this base fragment is unreliable. lazyLoad runs whenever the user visible hint turns true. Paging adapters usually set that hint before the fragment is attached, so the first call can come before the view is inflated or bound, and before the presenter exists. Fragments switched with show/hide never get lazy-loaded. Fragments outside a pager never get it either.

lazyLoad should wait until the view is ready and the fragment is actually visible, counting show/hide as well as the hint. Subclasses should also be able to ask for it to run only the first time.

Today the only path to lazyLoad is setUserVisibleHint. That method sets isVisible from getUserVisibleHint() and calls doVisible, and doVisible calls lazyLoad directly. Nothing checks whether the fragment has a view yet. The root view is created in onCreateView and bound there with ButterKnife. The presenter is created in onAttach. One-time setup runs in onActivityCreated. A hint that arrives before any of these still reaches lazyLoad at once.

Paging adapters usually call setUserVisibleHint on a new page before it is added. For the first page, setUserVisibleHint(true) probably arrives while mBaseRootView and mPresenter are both null and every bound field of the subclass is still null. A subclass that touches its views or its presenter in lazyLoad then fails, or silently does nothing. When the real view appears, lazyLoad is not called again, because the hint does not change.

The other gap is containers that switch fragments with show and hide. They never touch the user visible hint, so for such fragments setUserVisibleHint is never called and lazyLoad never runs. The same is true of a fragment placed directly in a layout or a container without a pager. isVisible also stays false for all of these, though the fragment is on screen.

I want one place that decides whether lazyLoad may run, and every visibility change should go through it. I add a private tryLazyLoad. It returns early unless the view is prepared and isVisible is true, and otherwise calls lazyLoad. doVisible calls tryLazyLoad instead of lazyLoad. Subclasses that override doVisible and call super get the deferred behaviour without further work. I keep lazyLoad, doVisible and doInvisible with their current names and modifiers so existing overrides still apply.

"Prepared" needs its own flag, isViewPrepared. It becomes true at the end of onActivityCreated, after initData and the presenter's onCreate have run inside the isInit block. It becomes false in a new onDestroyView override, before the super call. I considered using mBaseRootView != null as the signal, but the root view is cached on purpose and outlives onDestroyView. That test would let lazyLoad fire while the fragment has no attached view, and before ButterKnife binds it again in the next onCreateView. onActivityCreated runs after every onCreateView, so the flag comes back for every new view, not only the first one.

In onActivityCreated I also recompute isVisible as getUserVisibleHint() && !isHidden(), then call tryLazyLoad. This handles a hint that arrived early. The request that was skipped before attach is honoured once the view exists, with the hint's current value. Hint values that changed in between are never replayed, because only the current one counts. It also covers fragments that never receive a hint. The hint defaults to true, so a plain visible fragment now gets lazyLoad once its view is ready, where today it never does. I name that change in the task because subclasses with a lazyLoad override will notice it. It is the intended result.

Note the timing relative to the presenter. presenter.initData is queued on an idle handler and runs after the current messages. lazyLoad from onActivityCreated runs synchronously, so it comes before presenter.initData, though after presenter.onCreate. I leave that order alone. Moving lazyLoad into the idle handler would make the hint path and the onActivityCreated path behave differently for no clear gain.

For show/hide I override onHiddenChanged. When not hidden and the hint is true, it sets isVisible to true and calls doVisible. Otherwise it sets isVisible to false and calls doInvisible. For symmetry, setUserVisibleHint now tests getUserVisibleHint() && !isHidden() instead of the hint alone. A hidden fragment in a pager therefore does not count as visible just because its page was selected. I update the comment above that test, which said isVisible mirrors the hint and doVisible triggers lazyLoad. Neither is exactly true any more.

setUserVisibleHint still forwards presenter onResume and onPause purely from the hint, as before. I deliberately do not add presenter calls to onHiddenChanged. That would change the presenter lifecycle, which is a separate decision from when lazyLoad runs. The class header says visibility hint changes reach the presenter, and that stays true. I extend the header with a sentence about deferral, show/hide and the run-once option.

The run-once option is a protected isLazyLoadOnce that returns false. With false, lazyLoad runs on every transition to visible, which matches today's repeated calls on each swipe back. Subclasses that load data once return true. A private isLazyLoaded is set just before lazyLoad is called, and tryLazyLoad consults it only when isLazyLoadOnce is true. It is set before the call so a lazyLoad that causes another visibility change cannot recurse into a second load. I do not save it in onSaveInstanceState. After a process restore the fragment and its data are new, so loading again is correct.

Consider two example pages. Page 0 receives setUserVisibleHint(true) before attach. Today, isVisible becomes true and lazyLoad runs with mBaseRootView == null. With the new code, tryLazyLoad sees isViewPrepared == false and returns. Later, onActivityCreated sets isViewPrepared = true and isVisible = true && !false = true, and lazyLoad runs once with bound views. Page 1 receives setUserVisibleHint(false). Today nothing happens until it is swiped to. With the new code, onActivityCreated computes isVisible = false and skips. The swipe then sets the hint to true, tryLazyLoad finds the view prepared, and lazyLoad runs. If page 1 returns isLazyLoadOnce() == true and is swiped away and back, the second true hint finds isLazyLoaded already set and does nothing.

Suppose a page leaves the offscreen window and its view is destroyed. onDestroyView clears isViewPrepared. While it is off screen, a hint change cannot reach lazyLoad. When it comes back, onCreateView reuses and rebinds the cached root, and onActivityCreated prepares it again. If it is the visible page, lazyLoad runs as on first display, unless run-once already fired.

Tests should pin down several cases. A hint of true before attach must not call lazyLoad until onActivityCreated, and must call it exactly once then. A fragment that never gets a hint must get lazyLoad after onActivityCreated. hide must make isVisible false and call doInvisible, and a later show must call lazyLoad again by default. With isLazyLoadOnce overridden to true, repeated hint or show toggles must produce a single lazyLoad. A hint change between onDestroyView and the next onActivityCreated must not call lazyLoad.

@@ -5,7 +5,9 @@
  * subclass initData, then presenter onCreate, then presenter initData, which waits until the
  * current thread's message queue is idle. Later lifecycle callbacks and visibility hint changes
  * are passed on to the presenter. The bundle comes from the arguments on first creation and from
- * saved state on restore.
+ * saved state on restore. lazyLoad waits until the view is prepared (onActivityCreated until
+ * onDestroyView) and the fragment is visible by hint and not hidden; subclasses may limit it to
+ * the first time by overriding isLazyLoadOnce.
  */
 package com.norvoTro.mvp.baseView.fragment;
 
@@ -44,6 +46,15 @@
     protected Bundle mBundle;//上下文参数
     protected View mBaseRootView;
     protected boolean isVisible;//当前Fragment是否可见
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the bound views can be used;
+     * lazyLoad is held back while it is false.
+     */
+    protected boolean isViewPrepared = false;
+    /**
+     * Set when lazyLoad is first called; only consulted when isLazyLoadOnce returns true.
+     */
+    private boolean isLazyLoaded = false;
     protected Context mContext;
     protected P mPresenter;
 
@@ -143,6 +154,11 @@
             });
         }
         onCreateOtherPresenter();
+        // The view is usable from here on; a visibility request that arrived earlier (for example
+        // a hint set before attach) is honoured now with the current hint and hidden state.
+        isViewPrepared = true;
+        isVisible = getUserVisibleHint() && !isHidden();
+        tryLazyLoad();
     }
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -157,8 +173,9 @@
         } else {
             if (mPresenter != null) mPresenter.onPause();
         }
-        // isVisible mirrors the hint, and doVisible triggers lazyLoad by default.
-        if (this.getUserVisibleHint()) {
+        // isVisible follows the hint unless the fragment is hidden, and doVisible requests
+        // lazyLoad, which waits until the view is prepared.
+        if (this.getUserVisibleHint() && !isHidden()) {
             isVisible = true;
             doVisible();
         } else {
@@ -172,7 +189,45 @@
      */
     protected void doVisible() {
         //当前Fragment是可见的
+        // Runs lazyLoad now only if the view is prepared; otherwise onActivityCreated runs it.
+        this.tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the view is prepared and the fragment is visible. When isLazyLoadOnce
+     * returns true, only the first such call reaches lazyLoad.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || !isVisible) {
+            return;
+        }
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
         this.lazyLoad();
+    }
+
+    /**
+     * Override to return true when lazyLoad should run only the first time the fragment becomes
+     * visible; by default it runs every time.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide containers never change the user visible hint, so visibility is also derived
+        // from the hidden state; a hidden fragment stays invisible whatever its hint says.
+        if (!hidden && getUserVisibleHint()) {
+            isVisible = true;
+            doVisible();
+        } else {
+            isVisible = false;
+            doInvisible();
+        }
     }
 
     protected void doInvisible() {
@@ -198,6 +253,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached root survives, but until onCreateView binds it again and onActivityCreated
+        // runs, lazyLoad must not touch the views.
+        isViewPrepared = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (mPresenter != null) mPresenter.onDetach();
         super.onDetach();
